The project cache can only store a project's people and tags from a complete project object. To assign one person or drop one tag, a caller must first have the whole project, with both lists filled in correctly, because whatever those lists hold replaces what is stored. A project object with an empty tag list therefore loses its stored tags.

Callers should be able to set, add or remove the people or the tags of an already cached project by its ID, without affecting its other data, and learn whether the membership changed. Saving a whole project must work as it does today.

The two places that write membership today are savePeople and saveTags. Both are private and both take a Project. savePeople deletes every person row for project.id and inserts what buildProjectPeople makes of project.peopleIds. saveTags caches the tag records, deletes the project's tag relations and inserts new ones built from project.tags. So the only input that can change membership is a complete Project object.

That suits a sync, where the server sends the full project. It is awkward for a small local change such as assigning one person. The caller must have a Project whose peopleIds and tags are both already loaded, modify one list and save everything. If the tags were never attached to that object, the deletion in saveTags still runs and nothing replaces the old relations.

Take a project with ID 12 that has people 4 and 7 and tags 1 and 2 stored, and suppose a caller wants to add person 9. With the present code it saves a Project whose peopleIds are 4, 7 and 9. If that object carries an empty tags list, the people end up right, but the relations to tags 1 and 2 are gone. With the new code the caller passes 12 and a collection holding 9 to addProjectPeople. The stored set {4, 7} becomes {4, 7, 9}, the result is true, and no tag statement runs at all.

The root of the problem is that the helpers mix two jobs: picking values out of a Project, and replacing rows for a project ID. The second job needs only an ID and a collection. I therefore split it out as replacePeople and replaceTags, and let savePeople and saveTags pass the project's values into them. buildProjectPeople takes the ID and the person IDs for the same reason. buildProjectTags already works that way, so it stays as it is.

The full save keeps its behaviour. For people, the delete still comes before the insert, and the conversion with toLong simply moves from the loop in buildProjectPeople to savePeople. For tags, the records are still cached before the relations are deleted and written again. I do not remove duplicates on that path, because that could change what a full save does with a list that repeats an ID.

I considered making savePeople and saveTags public instead. That would avoid the unwanted tag deletion, but callers would still need a Project object and would still have to read the current list themselves before adding to it. Reading and writing would then be separate steps, and another write could land between them. Taking an ID and doing the read, the change and the write inside one transaction closes that gap.

Three operations for each relation seem the right set. An edit screen knows the complete new list, so it wants to set it. A quick action knows only one person or tag, so it wants to add or remove. All three differ only in how the new membership follows from the stored one, so changePeople and changeTags each take that step as a function and keep the reading, comparing and writing in one place.

For people, changePeople works on sets of Long. A person ID given twice collapses to one, and an ID that is already stored adds nothing. With {4, 7} stored, removing person 5 gives {4, 7} again, so the function returns false and skips both the delete and the insert. Setting an empty collection gives an empty set, which differs from {4, 7}, so the rows are deleted, nothing takes their place and the result is true.

Tags need slightly more care because a Tag is a record and not only an ID. The result of changeTags compares IDs, since that is what membership means. A tag with a known ID may still arrive with a new name, though, so when the IDs match I still call cacheTags and only leave the relations alone. Returning false in that case is deliberate, and the comment on updateProjectTags says that the result concerns which tags are attached.

When tags are added, the given ones go before the stored ones and distinctBy keeps the first record for each ID. If tag 2 is stored and the caller adds a newer tag 2 together with tag 3, the newer record for 2 is the one cached, and the project ends up with one relation each for 2 and 3. Putting the stored tags first would write the old record back and ignore the caller's. Removal takes tag IDs, because the rest of the record plays no part in it.

The DAO's tag lookup can probably return null, so changeTags treats null as an empty list. Adding to a project without tags then works like any other addition, and removing from it yields false. The people lookup needs no such default as long as it returns a plain list of IDs, which is probably the case because its elements are handled like the project's own peopleIds.

All of these functions expect a project that is already cached, and their documentation says so. What happens for an unknown ID depends on the foreign keys of the relation tables, which still have to be checked. Either the database rejects the insert or rows remain without a project. I prefer to state the requirement rather than invent an error that the rest of the class may not follow. The replace helpers open no transaction of their own, so a full save gains no extra nesting.

No existing caller needs to change. The repository keeps calling countProjectPeople with the same signature, and the constructor still takes the database and the three DAOs, so the code that builds a ProjectCache compiles as it stands. The result of countProjectPeople should follow the new operations, since they probably write the same rows that it counts.

A test should save a project with people 4 and 7 and tags 1 and 2, then add person 9 and check that the people are 4, 7 and 9, that the tags are still 1 and 2 and that the result is true. Repeating the call should give false. It should also cover removing an absent person, setting an empty list, adding the same tag twice in one call, and adding a stored tag under a new name, where the result is false but the cached name is the new one. A last case should save a whole project with fewer people and an empty tag list and check that the stored relations still shrink to match it.

@@ -17,6 +17,9 @@
 
 /**
  * Cache operations for projects.
+ *
+ * Saving a project replaces its stored people and tags. Both can also be changed on their own for
+ * a cached project, given only its ID.
  */
 class ProjectCache(database: ProjectsCacheDatabase,
                    private val projectsDao: ProjectDao,
@@ -127,14 +130,15 @@
     /**
      * Build a list of project people to pass onto the DAO to save relation.
      *
-     * @param project Project instance with members to create DB ProjectPersons.
+     * @param projectId Id of the project the people belong to.
+     * @param personIds IDs of the members to create DB ProjectPersons.
      *
      * @return List of ProjectPerson relations.
      */
-    private fun buildProjectPeople(project: Project): List<ProjectPerson> {
-        val projectPeople = ArrayList<ProjectPerson>(project.peopleIds.size)
-        for(personId in project.peopleIds) {
-            projectPeople += ProjectPerson(project.id, personId.toLong())
+    private fun buildProjectPeople(projectId: Long, personIds: Collection<Long>): List<ProjectPerson> {
+        val projectPeople = ArrayList<ProjectPerson>(personIds.size)
+        for(personId in personIds) {
+            projectPeople += ProjectPerson(projectId, personId)
         }
 
         return projectPeople
@@ -155,17 +159,46 @@
      * Replaces the stored project people (IDs) in the DB.
      */
     private fun savePeople(project: Project) {
+        replacePeople(project.id, project.peopleIds.map { it.toLong() })
+    }
+    /**
+     * Replaces the project-person relations of a project (DB).
+     */
+    private fun replacePeople(projectId: Long, personIds: Collection<Long>) {
         // Deleting first replaces the whole membership set, so people dropped from the project are
-        // not kept. An empty peopleIds leaves the project with no people rows.
-        projectsDao.deleteProjectPeople(project.id)
-        projectsDao.insertProjectPeople(buildProjectPeople(project))
+        // not kept. An empty personIds leaves the project with no people rows.
+        projectsDao.deleteProjectPeople(projectId)
+        projectsDao.insertProjectPeople(buildProjectPeople(projectId, personIds))
+    }
+    /**
+     * Applies a change to the stored people of a project, in one transaction.
+     *
+     * @param projectId Id of an already cached project.
+     * @param change Receives the stored person IDs and returns the ones the project should have.
+     *
+     * @return True when the stored people changed.
+     */
+    private fun changePeople(projectId: Long, change: (Set<Long>) -> Set<Long>): Boolean {
+        return runInTransaction {
+            val storedIds = projectsDao.findPeopleIdsByProjectId(projectId).map { it.toLong() }.toSet()
+            val newIds = change(storedIds)
+            val hasChanged = newIds != storedIds
+            if(hasChanged) {
+                replacePeople(projectId, newIds)
+            }
+            hasChanged
+        }
     }
     /**
      * Saves the tag records and the project-tag relations (DB).
      */
     private fun saveTags(project: Project) {
-        val tags = project.tags
-
+        replaceTags(project.id, project.tags)
+    }
+    /**
+     * Caches the tag records and replaces the project-tag relations of a project (DB).
+     */
+    private fun replaceTags(projectId: Long, tags: List<Tag>) {
         //1- Save all tags
         tagsDao.cacheTags(tags)
 
@@ -173,8 +206,8 @@
         with(projectsDao) {
             // Tag records are cached before the relations that point to them. The old relations
             // are then replaced wholesale, and an empty tag list leaves none.
-            deleteProjectTags(project.id)
-            insertProjectTags(buildProjectTags(project.id, tags))
+            deleteProjectTags(projectId)
+            insertProjectTags(buildProjectTags(projectId, tags))
         }
     }
     /**
@@ -185,6 +218,29 @@
             tags.forEach { tag ->
                 add(ProjectTag(projectId, tag.id))
             }
+        }
+    }
+    /**
+     * Applies a change to the stored tags of a project, in one transaction.
+     *
+     * @param projectId Id of an already cached project.
+     * @param change Receives the stored tags and returns the ones the project should have.
+     *
+     * @return True when the project has different tags (by ID) than before.
+     */
+    private fun changeTags(projectId: Long, change: (List<Tag>) -> List<Tag>): Boolean {
+        return runInTransaction {
+            val storedTags: List<Tag> = projectsDao.findTagsByProjectId(projectId) ?: emptyList()
+            // The first record of an ID wins, so a tag never gets two relations.
+            val newTags = change(storedTags).distinctBy { it.id }
+            val hasChanged = newTags.map { it.id }.toSet() != storedTags.map { it.id }.toSet()
+            if(hasChanged) {
+                replaceTags(projectId, newTags)
+            } else {
+                // The relations are right already, but a tag record may carry new values.
+                tagsDao.cacheTags(newTags)
+            }
+            hasChanged
         }
     }
     /**
@@ -261,6 +317,60 @@
         saveTags(item)
     }
 
+    /**
+     * Sets the people of a cached project, leaving its other data alone.
+     *
+     * @param projectId Id of an already cached project.
+     * @param personIds IDs of all the people the project should have. Empty removes everyone.
+     *
+     * @return True when the stored people changed.
+     */
+    fun updateProjectPeople(projectId: Long, personIds: Collection<Long>): Boolean {
+        return changePeople(projectId) { personIds.toSet() }
+    }
+
+    /**
+     * Like [updateProjectPeople], but keeps the stored people and adds the given ones.
+     */
+    fun addProjectPeople(projectId: Long, personIds: Collection<Long>): Boolean {
+        return changePeople(projectId) { storedIds -> storedIds + personIds }
+    }
+
+    /**
+     * Like [updateProjectPeople], but only removes the given people.
+     */
+    fun removeProjectPeople(projectId: Long, personIds: Collection<Long>): Boolean {
+        return changePeople(projectId) { storedIds -> storedIds - personIds }
+    }
+
+    /**
+     * Sets the tags of a cached project, leaving its other data alone. The tag records are cached
+     * too, but the result only tells whether different tags are attached.
+     *
+     * @param projectId Id of an already cached project.
+     * @param tags All the tags the project should have. Empty removes every tag.
+     *
+     * @return True when the project has different tags (by ID) than before.
+     */
+    fun updateProjectTags(projectId: Long, tags: List<Tag>): Boolean {
+        return changeTags(projectId) { tags }
+    }
+
+    /**
+     * Like [updateProjectTags], but keeps the stored tags and adds the given ones.
+     */
+    fun addProjectTags(projectId: Long, tags: List<Tag>): Boolean {
+        // The given tags go first, so their records win over the stored ones.
+        return changeTags(projectId) { storedTags -> tags + storedTags }
+    }
+
+    /**
+     * Like [updateProjectTags], but only removes the tags with the given IDs.
+     */
+    fun removeProjectTags(projectId: Long, tagIds: Collection<Long>): Boolean {
+        return changeTags(projectId) { storedTags -> storedTags.filterNot { it.id in tagIds } }
+    }
+
     fun countProjectPeople(projectId: Long): Int {
         return projectsDao.countPeople(projectId)
     }
